Subclasses can replace a fragment's enter transition by overriding the slide-in accessors, but the exit transition has no such hook. It lives only in a public field, and onCreate overwrites that field and then reads it back. So a screen that wants a different exit (a fade, or a slide in another direction) has no dependable way to get it while keeping the default enter slide. The exit transition should be replaceable the same way the enter one is, and the default left/right behaviour should stay exactly as it is for screens that change nothing.

Today onCreate, when useDefaultSlide is false, resolves the END and START gravities for the current layout direction. It hands a Slide toward the first to setSlideIn and assigns a Slide toward the second straight to this.slideOut. Afterwards it installs the enter transition through getSlideIn() and the exit transition by reading this.slideOut directly. The enter side goes through overridable methods, and at least one screen, the pad fragment, overrides getSlideIn and setSlideIn for that reason. The exit side bypasses any method, so nothing a subclass overrides can affect what setExitTransition receives.

A subclass that assigns slideOut itself fares no better. If it does so before super.onCreate, the default branch overwrites the value. If it does so after super.onCreate, setExitTransition has already been called with the default slide. The only way to keep a custom exit is to pass useDefaultSlide as true. That also drops the default enter slide and makes the subclass build both transitions by hand. That is the gap: enter and exit are meant to be symmetric, but only one of them is customisable.

The fix mirrors what already exists for slideIn. I want a getSlideOut/setSlideOut pair that simply reads and writes the field. onCreate then stores the default exit through setSlideOut and installs whatever getSlideOut returns. A subclass that overrides getSlideOut to return its own transition gets that transition installed, the same way the pad fragment's getSlideIn override works today. I considered adding another constructor flag or a parameter for the exit gravity. That would widen the constructor set, which Kotlin callers rely on through the mask bridge, and it would only cover slides. An overridable accessor covers any Transition and fits the existing pattern.

The slideOut field stays public and keeps its name, because other code may read or assign it. Only its comment changes, since "assigned and read directly by onCreate" stops being true. The comment above the useDefaultSlide check also needs a touch. When the flag is true, what gets installed is whatever the two getters return, which may be an assigned field or an override, not just "transitions already assigned".

Behaviour for subclasses that override nothing is unchanged. Take a left-to-right layout with useDefaultSlide false. END (8388613) resolves to Gravity.RIGHT and START (8388611) to Gravity.LEFT. Today the enter transition is a Slide from the right and the exit a Slide to the left, both with an AccelerateInterpolator. With the accessors, setSlideOut stores the same Slide(LEFT) and getSlideOut returns it unchanged, so setExitTransition receives the identical object. In a right-to-left layout the sides swap exactly as before.

Now take a subclass that overrides getSlideOut to return a fade. Today that override would never be called, and the exit would still be Slide(LEFT) in left-to-right. With the change, onCreate still builds Slide(LEFT) and passes it to setSlideOut. The subclass may ignore that or let it land in the field. getSlideOut then returns the fade, and the fade becomes the exit transition while the enter stays the default slide from the right. If getSlideOut returns null, the existing null check skips setExitTransition and the fragment keeps its platform default, just as a null slideIn does.

Edge cases are few. The setter is called only inside the default branch, so with useDefaultSlide true nothing new is built and the getter alone decides. The order of calls stays the same: set the enter slide, set the exit slide, then install the enter, then the exit. An override that reads state set up in the subclass's own onCreate before super.onCreate still sees it at the point getSlideOut is consulted.

A test should pin down that a plain subclass in left-to-right ends up with exit transition Slide(Gravity.LEFT) and enter Slide(Gravity.RIGHT). It should check that a subclass overriding getSlideOut gets its own transition from getExitTransition() while the enter stays the default slide. It should also check that a getSlideOut returning null leaves the exit transition untouched.

@@ -34,7 +34,7 @@
      */
     public Transition slideIn;
     /**
-     * Exit transition, assigned and read directly by onCreate.
+     * Exit transition, exposed through getSlideOut and setSlideOut so subclasses can replace it.
      */
     public Transition slideOut;
 
@@ -90,6 +90,22 @@
     }
 
     /**
+     * Returns the exit transition that onCreate installs; override it to supply a different one.
+     * A null result leaves the fragment's default exit transition in place.
+     */
+    public Transition getSlideOut() {
+        return this.slideOut;
+    }
+
+    /**
+     * Stores the exit transition; onCreate calls it with the default slide when useDefaultSlide
+     * is false.
+     */
+    public void setSlideOut(Transition transition) {
+        this.slideOut = transition;
+    }
+
+    /**
      * Pads the root view on all four sides, replacing any padding from the layout, and does
      * nothing before the view exists. Subclasses may override it to pad only chosen views.
      */
@@ -103,8 +119,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // When useDefaultSlide is true nothing is built here, so only transitions already assigned
-        // are installed below.
+        // When useDefaultSlide is true nothing is built here, so only transitions already assigned,
+        // or returned by overridden getSlideIn and getSlideOut, are installed below.
         if (!this.useDefaultSlide) {
             // END and START gravities resolved for the current layout direction
             Resources resources = getResources();
@@ -120,14 +136,14 @@
             // Example: left-to-right makes the view enter from the right and exit to the left;
             // right-to-left swaps the sides.
             setSlideIn(new Slide(absoluteGravity).setInterpolator(new AccelerateInterpolator()));
-            this.slideOut = new Slide(absoluteGravity2).setInterpolator(new AccelerateInterpolator());
+            setSlideOut(new Slide(absoluteGravity2).setInterpolator(new AccelerateInterpolator()));
         }
         // Null transitions are skipped, leaving the fragment's defaults.
         Transition slideIn2 = getSlideIn();
         if (slideIn2 != null) {
             setEnterTransition(slideIn2);
         }
-        Transition transition = this.slideOut;
+        Transition transition = getSlideOut();
         if (transition != null) {
             setExitTransition(transition);
         }
